When the JSON request fails, the device log says nothing about what the server actually sent back. A non-200 answer and a body that is not JSON each become a bare KukaException message. Both failures should leave the start of the server's answer in the log so they can be diagnosed.

Today commonGetUrlRequest turns a status other than 200 into a KukaException whose message holds only the URL and the status. It also calls getResponseCode a second time to build that message. When the body does not parse, the JSONException is wrapped as "url gave no JSON", and the body text is dropped. The server's own explanation is never recorded in either case. That explanation might be an error page, a proxy login page or a truncated answer, and it is usually the one thing needed to tell these apart.

I want to keep every exception exactly as it is, because callers catch HttpHelp.KukaException and probably show or branch on it. The evidence therefore goes to Log.w under a class tag, next to the existing throws. For a failed status I read the start of getErrorStream through a small errorPreview helper. That helper must never throw: a null stream gives "no body", an immediate end of stream gives "empty body", and an IOException gives "unreadable body". Without that guard, a read failure would turn the "answered" exception into "failed". For a body that is not JSON, I parse inside a local try, log the first characters of the text and rethrow the same JSONException. The finally still disconnects, and the outer catch still wraps the exception as before. I read the status once into a local variable. The connection caches it, so the value is unchanged.

Both previews are capped by one LOG_PREVIEW_LENGTH of 200, so a large HTML page cannot flood the log. The error preview reads a single buffer of that size, which may return less than 200 bytes. That is acceptable for a log hint. The comment about the status check needs to mention the logging.

Take a 404 whose body is "Not Found". Today it throws "url answered 404" and logs nothing. Afterwards it throws the same message and logs "url answered 404: Not Found". A 200 answer whose body is a 5000-character HTML page still throws "url gave no JSON", and now it also logs that message followed by the first 200 characters of the page. A test should pin down that the exception messages are unchanged for both paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 	public static final int NET_WIFI = 2;
 	/** A package over this size is downloaded by UpdateService in the background. */
 	public static final int FOREGROUND_MAX_BYTES = 2 * 1024 * 1024;
+	private static final String TAG = "HttpHelp";
+	/** How much of an unexpected answer body is written to the log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	private static HttpHelp instance;
 	private final Context context;
@@ -76,6 +80,21 @@
 		}
 	}
 
+	/** The start of the error body of a failed answer, for the log only; never throws. */
+	private static String errorPreview(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "no body";
+		}
+		try {
+			byte[] buffer = new byte[LOG_PREVIEW_LENGTH];
+			int n = err.read(buffer);
+			return n > 0 ? new String(buffer, 0, n, "UTF-8") : "empty body";
+		} catch (IOException e) {
+			return "unreadable body";
+		}
+	}
+
 	/** GETs the URL held in the string resource and returns its answer as JSON. */
 	public JSONObject commonGetUrlRequest(int stringResId) throws KukaException {
 		String url = context.getString(stringResId);
@@ -84,10 +103,12 @@
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			try {
-				// getResponseCode sends the request; any status other than 200 becomes a
-				// KukaException carrying the URL and the status.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new KukaException(url + " answered " + conn.getResponseCode(), null);
+				// getResponseCode sends the request; any status other than 200 is logged with the
+				// start of the error body and becomes a KukaException carrying the URL and the status.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, url + " answered " + status + ": " + errorPreview(conn));
+					throw new KukaException(url + " answered " + status, null);
 				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -96,7 +117,14 @@
 					body.write(buffer, 0, n);
 				}
 				// The whole body is decoded as UTF-8 and must parse as a single JSON object.
-				return new JSONObject(body.toString("UTF-8"));
+				String text = body.toString("UTF-8");
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					Log.w(TAG, url + " gave no JSON: "
+							+ text.substring(0, Math.min(text.length(), LOG_PREVIEW_LENGTH)));
+					throw e;
+				}
 			} finally {
 				conn.disconnect();
 			}
